Validating a form recursively does the full per-container work for every widget that does not validate itself, even when that widget holds nothing. Labels, buttons and text fields are all containers in Swing, so in an ordinary dialog most of the walk goes on places where there is nothing to find. Make the recursive walk in `validateChildComponents` cheaper, so that childless widgets cost next to nothing and each visited container creates no needless objects. What gets validated, the order, the stop at the first failure and the isolation from changes made during validation must all stay as they are.

The walk in `validateChildComponents` takes the parent's children with `getComponents()`, wraps that array in an `ArrayEnumeration`, and pulls the children out one by one with a cast. A child that is `IValidatable` is asked to validate itself. Any other child, when `recursive` is true and it is a `Container`, is handed back to the same method. That is correct, but it does the same amount of setup for every container it meets, whatever that container holds.

The cost comes from what counts as a `Container`. In Swing every `JComponent` extends it, so a `JLabel`, a `JButton` or a `JTextField` passes the `instanceof Container` test just as a `JPanel` does. For each of these the present code makes a recursive call, asks for a child array, builds an enumeration over it and finds at once that there are no elements. Leaves normally outnumber the panels that hold them, so on a real form most of the setup serves empty containers.

A panel with ten plain labels and ten plain text fields shows it, if none of them is `IValidatable` and the call is recursive. Today the method runs twenty-one times: once for the panel and once for each leaf. That means twenty-one calls to `getComponents()` and twenty-one `ArrayEnumeration` objects, twenty of them over nothing. With the new lines the method runs once, calls `getComponents()` once, creates no enumeration, and asks each of the twenty leaves for `getComponentCount()`, which answers 0.

So there are two things to do. The main one is to check `getComponentCount()` before recursing and to leave a container alone when it is empty. The smaller one is to index the array directly. `getComponents()` already gives back a fresh view of the children that later additions or removals do not touch, so the enumeration adds an object, two method calls per child and a cast without adding any safety. With it gone, the imports of `ArrayEnumeration` and `Enumeration` have no further use here and go too. The `ArrayEnumeration` class itself stays, since other code may well use it.

I considered going further and dropping the array altogether, reading children live with `getComponent(i)`. That would save the copy for panels as well, but it breaks a property the existing comment states on purpose: a validator that adds or removes components must not disturb the pass in progress. With live indexing, a validator that removes its own component would make the walk skip the next sibling, or run past the end if the count had been read beforehand. The copy for containers that do have children is worth its price, so I keep it.

I also considered testing for emptiness at the top of the method rather than at the recursion site. It would give the same results, but every leaf would still cost a call, and the outermost container, which is seldom empty, would be tested for no gain. Keeping a list of known leaf classes to skip is worse still: a `JLabel` or `JButton` can legally have children, and an `IValidatable` placed inside one is found today. Asking for the count handles that case without any knowledge of types.

The timing of the check matters a little. The count is read when the walk reaches the container, immediately before the recursive call would have taken its own snapshot. If an earlier sibling's validator fills or empties a later panel, the walk therefore sees the same state as it does now. The one theoretical difference is a container class that overrides `getComponents()` to report children while its `getComponentCount()` says 0. Such a class would contradict itself, and I do not expect one in this program, though a quick search for overrides is worthwhile.

While I am in the loop body I let the exception propagate by itself. The present `catch` does nothing but rethrow the same `ValidationException`, and the `validatableChild` local is set to null only to be assigned on the next line. I claim no measurable speed for this; it just leaves the per-child code as short as what it does. The first failing child still ends the walk, with the same exception object, and later siblings are still not reached.

Callers need no change. The signature and the checked exception stay, and `ChooseDimensionDialog`, which passes itself as the parent, compiles and behaves as before. A dialog's fields sit several containers deep, under the root pane and content pane, so that call is probably a recursive one and gains directly. The method's Javadoc gets a short paragraph on when children are taken and on empty containers being passed over, because the former is a promise validators may rely on.

Tests should pin the behaviour rather than the speed. With a panel holding a label, a nested panel with two recording `IValidatable` components, and a third after it, a recursive call must visit all three in that order, and a non-recursive call only the last. If the first one throws, neither of the others may be called and the same exception must come out. A further case puts an `IValidatable` inside a `JLabel` and expects it to be found, and one more has a validator remove its own component while the next sibling is still validated. To guard the gain itself, a childless `JPanel` subclass that counts calls to `getComponents()` should report none from the walk.

@@ -1,11 +1,8 @@
 package com.dorratra.util.validate;
-
-import com.dorratra.util.ArrayEnumeration;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
@@ -28,6 +25,11 @@
    * also validates, if recursive, any other child components which are
    * an instance of Container. 
    * 
+   * <p>
+   * The children of each container are taken as they stand when the walk
+   * reaches it. A nested container that has no children at that moment is
+   * passed over, so plain widgets add little to the cost of a recursive walk.
+   * 
    * @param parentComponent - the Container which has children components attached
    * @param validationConstraints - validation constraint flags
    * @param recursive - if true, validates each child of parentComponent that is 
@@ -39,30 +41,28 @@
       int validationConstraints, 
       boolean recursive) 
   throws ValidationException {
-    // This works from a snapshot array of the children, so changes to the container during
-    // validation do not affect this pass.
-    Enumeration chiledComponents = new ArrayEnumeration(parentComponent.getComponents());
-    while (chiledComponents.hasMoreElements() ){
-      Component childComponent = (Component)chiledComponents.nextElement();
+    // getComponents gives a snapshot array of the children, so changes to the container during
+    // validation do not affect this pass. Indexing it directly keeps the walk free of any
+    // further object per container.
+    Component[] childComponents = parentComponent.getComponents();
+    for (int i = 0; i < childComponents.length; i++) {
+      Component childComponent = childComponents[i];
       
       // A child that is IValidatable is not descended into even when recursive is true; it is
       // responsible for validating its own children.
       if (childComponent instanceof IValidatable){
-        IValidatable validatableChild = null;
-        validatableChild = (IValidatable)childComponent;
+        // The exception is left to propagate, so the first failing child stops the whole walk and
+        // later siblings are not validated.
+        ((IValidatable)childComponent).IValidatable_validate(validationConstraints);
         
-        // The catch only rethrows, so the first failing child stops the whole walk and later
-        // siblings are not validated.
-        try {
-          validatableChild.IValidatable_validate(validationConstraints);
-        } catch (ValidationException e){
-          throw e;
-        }
-        
-      } else {
-        // Recursion passes true, so one recursive call covers the whole subtree.
-        if (recursive && childComponent instanceof Container) {
-          Container childContainer = (Container)childComponent;
+      } else if (recursive && childComponent instanceof Container) {
+        // Every JComponent is a Container, so most children that get here are labels, buttons and
+        // the like with nothing inside. Asking for the count first spares them the recursive call
+        // and the snapshot. The count is used rather than the type because any of them may
+        // still have been given children.
+        Container childContainer = (Container)childComponent;
+        if (childContainer.getComponentCount() > 0) {
+          // Recursion passes true, so one recursive call covers the whole subtree.
           validateChildComponents(childContainer, validationConstraints, true);
         }
 
